The score summary test repeats the same capture-and-compare steps for categories, subcategories and questions, each laid out a little differently, so the expected figures are hard to pick out. State that routine once, and keep every screenshot and every expected text as it is.

The test walks through three summary screens, and on each it does the same two things: it takes a screenshot under a given name, then compares the text of a list view with an expected string. That pair is written out three times with small differences. The first comparison is one very long line with the title check wedged between it and its screenshot, while the other two wrap after the expected string. What really varies is the activity, the picture name, the list id and the expected text, and these are buried in the repetition.

I want one static helper, checkSummary, that takes exactly those four values. The list id has to be a parameter because the questions screen reads scorecard_summary_detail_recycler_view, while the other two read scorecard_summary_list_recycler_view. I considered having the helper call next() as well, but then it would have to return the activity so that the test could click on it. Leaving next() in the test keeps the navigation readable there and the helper purely a check.

The title check needs a decision, since it sits between the first screenshot and the first comparison. I put it after the helper call, so the screenshot is still taken before anything can fail, as now. The only effect is on a run where both the title and the list are wrong: today the title failure is reported first, and afterwards the list failure is. Both checks still have to hold for the test to pass. The comment explaining 34.7 and 20.0 stays directly above the figures it explains.

For the subcategories screen, a list reading 86.7% for Shelf and 33.3% for Display passes under the present lines and under the new ones. If Display showed 33.4% instead, assertEquals would fail in both with the same expected and actual strings; the stack trace would just have the helper's frame above the test's own line. No new case is needed, because the three expected strings already pin down the behaviour and stay character for character.

@@ -45,6 +45,12 @@
         waitFor("the start screen", 20000, () -> find(main.getWindow().getDecorView(), "Stock Count") != null);
     }
 
+    /** Captures a summary screen and compares the text of its list with the expected one. */
+    static void checkSummary(Activity screen, String picture, int listId, String expected) throws Exception {
+        shot(screen, picture);
+        assertEquals(expected, text(screen.findViewById(listId)));
+    }
+
     @Test
     public void summaryShowsPercentages() throws Exception {
         openProject();
@@ -54,23 +60,21 @@
         openScorecard("*Store audit");
         click(find(main, "Score summary"));
         Activity cats = next();
-        shot(cats, "scorecard-categories");
-        assertEquals("Store Audit", cats.getTitle().toString());
         // Shelf gives 13 of 15 points, which is 86.7% and 34.7 of its weight of 40, and Display
         // gives 5 of 15, which is 33.3% and 20.0 of its weight of 60; together they make 54.7 of
         // 100.
-        assertEquals("Store audit\n54.7%\nWeighted: 54.7/100.0\nTotal Score\n54.7%\nWeighted: 54.7/100.0\n", text(cats.findViewById(com.calvovio.R.id.scorecard_summary_list_recycler_view)));
+        checkSummary(cats, "scorecard-categories", com.calvovio.R.id.scorecard_summary_list_recycler_view,
+                "Store audit\n54.7%\nWeighted: 54.7/100.0\nTotal Score\n54.7%\nWeighted: 54.7/100.0\n");
+        assertEquals("Store Audit", cats.getTitle().toString());
         click(find(cats, "Store audit"));
         Activity subs = next();
-        shot(subs, "scorecard-subcategories");
-        assertEquals("Shelf\n86.7%\nWeighted: 34.7/40.0\nDisplay\n33.3%\nWeighted: 20.0/60.0\nSubcategory Score\n54.7%\nWeighted: 54.7/100.0\n",
-                text(subs.findViewById(com.calvovio.R.id.scorecard_summary_list_recycler_view)));
+        checkSummary(subs, "scorecard-subcategories", com.calvovio.R.id.scorecard_summary_list_recycler_view,
+                "Shelf\n86.7%\nWeighted: 34.7/40.0\nDisplay\n33.3%\nWeighted: 20.0/60.0\nSubcategory Score\n54.7%\nWeighted: 54.7/100.0\n");
         click(find(subs, "Shelf"));
         Activity qs = next();
         // Facings at 8 of 10 is 80% and tags at 5 of 5 is 100%, so the section's 15 possible
         // points are 10 plus 5.
-        shot(qs, "scorecard-questions");
-        assertEquals("Own-brand facings\n80.0%\nWeighted: 8.0/10.0\nCorrect price tags\n100.0%\nWeighted: 5.0/5.0\nScore\n86.7%\nWeighted: 13.0/40.0\n",
-                text(qs.findViewById(com.calvovio.R.id.scorecard_summary_detail_recycler_view)));
+        checkSummary(qs, "scorecard-questions", com.calvovio.R.id.scorecard_summary_detail_recycler_view,
+                "Own-brand facings\n80.0%\nWeighted: 8.0/10.0\nCorrect price tags\n100.0%\nWeighted: 5.0/5.0\nScore\n86.7%\nWeighted: 13.0/40.0\n");
     }
 }
